In the overflow menu on another user's profile, tapping "Заблокировать" starts the block at once. That item sits directly under "Пожаловаться", so one slip of the finger blocks somebody the user never meant to block.

Blocking should take a deliberate second step. Choosing the item should close the menu and ask the user, in Russian like the rest of the menu, whether to block this person. Only an explicit confirmation may carry out the block; cancelling or dismissing the question must leave everything as it was. The profile screen should not need any changes for this.

The second menu item passes BlockUserAction directly as its onClick, built from scope, menuExpanded, repository, resolvedUserId and onShowMessage. Whatever that handler does, it begins on the first tap, with no question between the menu and the action. The item right above it hands its handler showReportDialog, so reporting probably already goes through a dialog, while the heavier action next to it does not. The cause is simply that the menu click and the decision to block are the same event here.

I want to split that event in two. The item's click should only collapse the menu and raise a flag, and a dialog shown while the flag is true should own the real handler. BlockUserAction is already accepted where a plain click callback is expected, so I can hold it as a function value and call it from the confirm button with the same five arguments. Its own behaviour, including any message it sends through onShowMessage, is not something I need to touch.

The obvious alternative is to follow showReportDialog and let the caller own the new flag too. That would mean another constructor parameter on TopAppBarActions, and ProfileScreen.kt constructs that class, so it would have to create and pass a holder it has no other use for. The question concerns only this menu, so I keep the flag local to the branch that draws it. The constructor stays as it is and the call in the profile screen still compiles.

Placement matters. The dialog cannot live inside the DropdownMenu content, because choosing the item collapses the menu and the content would go away together with the question. It belongs beside the menu, inside the same Box. An AlertDialog draws in its own window, so being composed within the top bar does not squeeze it into the bar or shift the three-dot button.

The flag needs a key. If the bar stays composed while the profile underneath changes, an open question about one user must not turn into a question about the next, since the handler is built with the current resolvedUserId. Remembering the flag with resolvedUserId as its key gives a fresh false for every new id. That has a consequence for the click lambda: the neighbouring handlers are remembered without keys, and copying that habit would leave the item writing to the old holder after an id change. I therefore leave the lambda unremembered, and the same goes for the two dialog callbacks.

The existing comment explains that the block handler is rebuilt on each recomposition so that it carries current values. That reasoning still holds, but it now applies to the place where the dialog is composed, so the comment should move there with the handler. On confirm I lower the flag first and then call the handler, which takes the dialog down however long the block itself takes. The coroutine scope comes from outside, so removing the dialog should not cancel work started in it, though that depends on what the caller passes and is worth a quick check.

Take a profile with resolvedUserId 42. Today, opening the menu and tapping "Заблокировать" invokes BlockUserAction for 42 straight away. With the question in place, the same tap sets menuExpanded to false and the flag to true, and nothing is blocked yet. Tapping "Отмена", pressing back or touching outside sets the flag to false and the handler never runs. Tapping "Заблокировать" in the dialog sets the flag to false and invokes the handler once for 42. With resolvedUserId 0 the condition resolvedUserId > 0L is false, so neither the menu nor the question appears, exactly as now.

The wording should promise nothing I cannot vouch for. The dialog asks whether to block the user and does not claim what blocking hides or whether it can be undone, because that is decided behind the repository. The confirm button repeats the verb of the menu item, so it is clear which button acts. A plain remember means that recreating the activity may drop an open question; that is the safe direction, since the user merely has to choose the item again.

A Compose UI test should pin down the new contract: after the menu item is tapped, the menu is closed, the question is visible and the repository is untouched; cancelling leaves it untouched; confirming reaches it once with the right id. A further case should change resolvedUserId while the question is open and expect it to vanish. The header comment and the one on the block item also need to tell the new story, because the item itself no longer blocks anyone.

@@ -2,12 +2,14 @@
  * Renders the trailing actions of the profile top bar from the state held in TopAppBarActions. The
  * invoke extension reads that state inside the bar's RowScope and picks one of three layouts:
  * bookmark and settings buttons, an overflow menu, or nothing. The caller owns the menuExpanded
- * and showReportDialog holders, and the menu handlers receive them.
+ * and showReportDialog holders, and the menu handlers receive them. The flag behind the block
+ * confirmation is kept here, since nothing outside the menu needs it.
  */
 package ru.sellavik.app.ui.screens
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material.icons.Icons
@@ -15,8 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -50,6 +54,8 @@
             // This branch runs only for another user's profile with a positive id, so an id of 0
             // or less shows no actions at all.
             Box(modifier = Modifier) {
+                // Keyed by the user, so an open question never carries over to another profile.
+                val showBlockDialog = remember(resolvedUserId) { mutableStateOf(false) }
                 // remember without keys keeps the first handler instance across recompositions.
                 IconButton(onClick = remember { ExpandMenuAction(menuExpanded) }) { moreIcon() }
                 // Reading menuExpanded.value here makes the menu recompose whenever the flag
@@ -62,11 +68,27 @@
                         text = reportItem,
                         onClick = remember { ReportMenuAction(menuExpanded, showReportDialog) },
                     )
+                    // Not remembered: showBlockDialog is replaced when resolvedUserId changes.
+                    DropdownMenuItem(
+                        text = shareItem,
+                        onClick = {
+                            menuExpanded.value = false
+                            showBlockDialog.value = true
+                        },
+                    )
+                }
+                // The dialog sits outside the menu, whose content goes away once it collapses.
+                if (showBlockDialog.value) {
                     // This handler is not remembered, so each recomposition builds a new one with
                     // the current scope, repository, resolvedUserId and callback.
-                    DropdownMenuItem(
-                        text = shareItem,
-                        onClick = BlockUserAction(scope, menuExpanded, repository, resolvedUserId, onShowMessage),
+                    val blockUser: () -> Unit =
+                        BlockUserAction(scope, menuExpanded, repository, resolvedUserId, onShowMessage)
+                    BlockConfirmationDialog(
+                        onConfirm = {
+                            showBlockDialog.value = false
+                            blockUser()
+                        },
+                        onDismiss = { showBlockDialog.value = false },
                     )
                 }
             }
@@ -81,5 +103,21 @@
 
 private val reportItem: @Composable () -> Unit = { Text("Пожаловаться") }
 
-/** The menu item that blocks the user. */
+/** The menu item that asks whether to block the user. */
 private val shareItem: @Composable () -> Unit = { Text("Заблокировать") }
+
+/** Asks before the user is blocked. Only the confirm button calls [onConfirm]. */
+@Composable
+private fun BlockConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Заблокировать пользователя?") },
+        text = { Text("Вы действительно хотите заблокировать этого пользователя?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Заблокировать") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+    )
+}
